Api.BASE_URL and Api.FILE_BASE_URL can be reassigned at startup, but request addresses only come out right if the new value ends in a slash. An override without one fuses its last segment with the request path. Either form should be accepted, with the slash supplied when missing, so reading the address back shows it. Values already ending in a slash, and empty values, must stay unchanged.

Both base addresses are plain var properties, so an assignment stores whatever string it is given. The file's opening comment promises that every path is relative, that both bases end in a slash, and that joining them as plain strings therefore leaves one separator. The two initial values keep that promise, but nothing upholds it after a reassignment. That matters because MyApp copies the api.base.url system property into both BASE_URL and FILE_BASE_URL exactly as it was typed, and a forgotten final slash is an easy mistake there.

Take an override ending in "/staging" and the path SPLASH, which is "api/app/ad/splash". Today the property keeps "/staging" at its end, so a plain join ends in "/stagingapi/app/ad/splash", which is the wrong path. RetrofitUtil passes BASE_URL to baseUrl, and Retrofit rejects a base whose path does not end in a slash with an IllegalArgumentException. With the change, the property holds a value ending in "/staging/", so the join ends in "/staging/api/app/ad/splash" and Retrofit accepts the base. An override that already ends in "/staging/" is stored as it is, both now and afterwards.

I put the correction in the property setters, because every assignment passes through them, and every reader then sees a value that is safe to join. A separate joining function would only help code that chose to call it, and it would do nothing for the value handed directly to Retrofit. Putting a leading slash on the paths instead would double the separator for the current bases. It would also make Retrofit resolve the paths from the host root, which would drop any path segment in the base. The two setters share one private helper, so the two addresses cannot drift apart in how they treat their input.

An empty string stays empty: turning it into a lone slash would not make it a usable base, and it would change what a plain join gives. A value ending in several slashes is also left alone, since the aim is to supply a missing separator and not to clean up addresses in general. The initial values are written straight to the backing fields without running the setters, and they already end in a slash. The names and types stay the same, so existing assignments and reads still compile. The one visible difference is that a value assigned without the slash reads back with it, and the opening comment has to say so.

A test should assign each property a value without the slash, one with it and an empty string, then check what reads back. It should also check that a join with SPLASH has a single separator in the first two cases. Because these properties are shared global state, the test has to restore the earlier values when it finishes. An address carrying a query string would get the slash after the query, but such a value is not a sensible base for relative paths anyway, so I leave that case out.

@@ -3,9 +3,10 @@
  * values through Api's companion object. Two reassignable base addresses sit beside many fixed
  * relative paths, and a full request address comes from putting a base address in front of a path.
  * Every path is relative, with no leading slash, and both base addresses end in a slash, so
- * joining them as plain strings leaves exactly one separator between host and path. Only string
- * values live here, with no request logic, so callers choose the HTTP method, parameters and which
- * base address to use.
+ * joining them as plain strings leaves exactly one separator between host and path. A base address
+ * assigned without its final slash gets one on assignment. Apart from that, only string values
+ * live here, with no request logic, so callers choose the HTTP method, parameters and which base
+ * address to use.
  */
 package com.belnofen.housekeep.net
 
@@ -25,11 +26,29 @@
      * a module such as login, user, index, message, publish, pay or set, and then an action.
      */
     companion object {
-        //Base url域名地址
+        //Base url域名地址，赋值时自动补全结尾斜杠
         var BASE_URL = "https://www.housekeep.example/"
-
-        //Base Url 文件域名地址
+            set(value) {
+                field = withTrailingSlash(value)
+            }
+
+        //Base Url 文件域名地址，赋值时自动补全结尾斜杠
         var FILE_BASE_URL = "https://203.0.113.10/housekeeping/"
+            set(value) {
+                field = withTrailingSlash(value)
+            }
+
+        /**
+         * Returns baseUrl with a final slash, so that a relative path can be put straight after
+         * it. A value that already ends in a slash is returned as it is, and so is an empty one,
+         * because a lone slash is no more usable as a base address.
+         */
+        private fun withTrailingSlash(baseUrl: String): String {
+            if (baseUrl.isEmpty() || baseUrl.endsWith("/")) {
+                return baseUrl
+            }
+            return "$baseUrl/"
+        }
 
         //开屏广告
         const val SPLASH = "api/app/ad/splash"
